The relative times in the reading lists count a day as 24 hours, not as a calendar day. A post from last night still reads "10小时前" in the morning, and one from the evening before last can read "1天前". Anything over a week old shows its full year even when that is the current year.

Earlier today should stay in hours, yesterday should read "昨天" with the clock time, and older days in the week should count by calendar day. Dates from this year should drop the year. The result must also be checkable against a fixed current time.

getRelativeTime takes one span, the current time minus the given time in seconds, and picks every text from it. Below DAY_SECONDS it writes hours, below seven times DAY_SECONDS it writes span / DAY_SECONDS as days, and after that it prints the date with the year. That is elapsed time cut into 24-hour blocks, which is not how people use the word day. Nothing in the method knows where midnight falls.

Take a device on China time showing 2024-05-10 08:00. A post from 22:00 the evening before is 36000 seconds old, so the present lines give "10小时前"; the new ones give "昨天 22:00". A post from 2024-05-08 20:00 is 129600 seconds old, and integer division makes that "1天前" although it was written the day before yesterday; it becomes "2天前". A post from 2024-04-20 goes from "2024-04-20" to "04月20日", while one from 2023-12-28 keeps "2023-12-28".

The core of the change is a calendar day number. calendarDay shifts the Unix seconds by the device zone's offset at that moment and divides by DAY_SECONDS, so two times on the same local date get the same number and neighbouring dates differ by one. For the first example the numbers are 19853 for now and 19852 for the post, so the difference is 1 and the yesterday text applies. I ask TimeZone for the offset at each instant separately, because a zone with summer time may have a different offset on either side of the comparison.

I considered setting a Calendar to midnight for both times and dividing the gap, but a 23-hour day would then round down to zero unless I add rounding. The day number avoids that and fits the arithmetic toDays already uses. toDays itself is no substitute: it rounds a length of time up and has no notion of a date, so I keep it as it is and state the difference in the comment on the new helper. Using the device zone matters too, because format builds its SimpleDateFormat without setting a zone, so the printed clock time and the day count agree.

The first two steps stay on elapsed time. At 00:30, something written at 23:50 still reads "40分钟前", which is more useful than "昨天 23:50". Once the hour is full the calendar decides, so a post from 23:00 seen at 00:30 reads "昨天 23:00" where it now reads "1小时前". A time slightly ahead of the device clock gives a negative span, which is below 60 and therefore still reads "刚刚", as today.

The end of the week moves slightly as well. The present limit is seven full 24-hour blocks; the new one is fewer than seven calendar days. A post six days and some hours old whose date lies seven days back now reads "6天前" and will show its date instead. I accept that, since a count of days that disagrees with the calendar is exactly what I am removing. The largest count shown is still 6.

For the year I compare the two formatted "yyyy" values rather than bring in another class, since format already does this in the right zone. The short form goes through formatMonthDay, so a date from this year looks the same there as anywhere else that method is used. The full "yyyy-MM-dd" return stays as the last line, reached only when the years differ. Early in January, a post from late December that is outside the week therefore keeps its year, where it is needed most.

The reading adapters call getRelativeTime with a single argument, so that signature stays and simply passes the current second on. The actual rule moves to a form that takes the current time first, the same order getRemainingDays uses. None of the new texts is longer than the ten-character date these rows already have to hold, so the layouts probably cope, though that is worth a look on a narrow screen.

With the current time as an argument, a test can pin the rule down. It should fix the default time zone and cover the two sides of midnight with spans just under and just over an hour, yesterday with its clock time, the step from six to seven calendar days, and the same distance back within one year and across New Year. One case with a time ahead of now should hold "刚刚" in place.

@@ -3,9 +3,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date and time texts of the app. Server times are Unix seconds.
+ * Date and time texts of the app. Server times are Unix seconds. Dates, clock times and calendar
+ * days are those of the device's time zone.
  */
 public class TimeUtils {
 
@@ -15,13 +17,26 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
-    /** "刚刚", "5分钟前", "3小时前", "2天前", then the date for anything older than a week. */
+    /** How long ago a time in seconds was, seen from the current time. */
     public static String getRelativeTime(long seconds) {
-        long span = System.currentTimeMillis() / 1000 - seconds;
+        return getRelativeTime(System.currentTimeMillis() / 1000, seconds);
+    }
+
+    /**
+     * How long ago a time was, both in seconds: "刚刚", "5分钟前", "3小时前" for earlier today,
+     * "昨天 21:30", "2天前" for less than seven calendar days, then "MM月dd日" within the
+     * current year and "yyyy-MM-dd" before it.
+     */
+    public static String getRelativeTime(long nowSeconds, long seconds) {
+        long span = nowSeconds - seconds;
         if (span < 60) return "刚刚";
         if (span < 60 * 60) return span / 60 + "分钟前";
-        if (span < DAY_SECONDS) return span / (60 * 60) + "小时前";
-        if (span < 7 * DAY_SECONDS) return span / DAY_SECONDS + "天前";
+
+        long days = calendarDay(nowSeconds) - calendarDay(seconds);
+        if (days == 0) return span / (60 * 60) + "小时前";
+        if (days == 1) return "昨天 " + formatClock(seconds);
+        if (days < 7) return days + "天前";
+        if (isSameYear(nowSeconds, seconds)) return formatMonthDay(seconds);
         return format(seconds * 1000, "yyyy-MM-dd");
     }
 
@@ -42,6 +57,11 @@
     /** Seconds as "MM月dd日". */
     public static String formatMonthDay(long seconds) {
         return format(seconds * 1000, "MM月dd日");
+    }
+
+    /** Seconds as "HH:mm". */
+    private static String formatClock(long seconds) {
+        return format(seconds * 1000, "HH:mm");
     }
 
     /** A remaining time in seconds as "1天2小时3分", "已过期" once it has run out. */
@@ -67,6 +87,15 @@
     }
 
     /**
+     * Number of the calendar day a time in seconds falls on. Unlike toDays this takes a point in
+     * time, not a length: the number goes up by one at each local midnight.
+     */
+    private static long calendarDay(long seconds) {
+        long offsetSeconds = TimeZone.getDefault().getOffset(seconds * 1000) / 1000;
+        return (seconds + offsetSeconds) / DAY_SECONDS;
+    }
+
+    /**
      * Days from an end time to now, both in seconds: overdue days when positive, a started day
      * counting as one; zero or negative while the end is still ahead.
      */
@@ -74,4 +103,9 @@
         long span = nowSeconds - endSeconds;
         return (int) (span > 0 ? toDays(span) : -(-span / DAY_SECONDS));
     }
+
+    /** Whether two times in seconds fall in the same calendar year. */
+    private static boolean isSameYear(long first, long second) {
+        return format(first * 1000, "yyyy").equals(format(second * 1000, "yyyy"));
+    }
 }
